On the add-inn screen, the add button simply stays grey while the inn name or phone is invalid, and nothing tells the user which field is wrong or why. Someone who mistypes the phone number sees a dead button and has to guess. When the user leaves the name or phone field with an invalid value, that field itself should point out the problem.

Right now validation only drives the button. `saveBtnIsClick` runs after every text change in the name, phone and address views. It asks the presenter's `checkInnName` and `checkInnPhone` and enables `btn_addInn` only when both pass and an address is present. Otherwise it sets the grey background and disables the button. That is the only feedback the user gets. A user who types "abc" into the phone field sees exactly what they see before typing anything, a disabled button, with no clue that the phone field is to blame.

The screen already has the pieces for a per-field hint. The presenter checks are the source of truth, and `EditText.setError` is the platform's usual inline error. It shows an icon on the field and a popup message while the field has focus. I want to reuse `checkInnName` and `checkInnPhone` as they are, so the hint and the button never disagree. I don't want to show the hint from `saveBtnIsClick` on every keystroke, because the field would flag itself as wrong while the user is halfway through a perfectly good phone number. Checking when the field loses focus is the usual middle ground. So I'll add a focus-change listener to `edt_innName` and `edt_phone` in `initData`, next to where the button is first disabled. Both listeners go through one small helper that sets or clears the error. A toast through `loadError` would also be possible, but it is transient and doesn't mark which field is meant, so the inline error fits better.

Edge cases: an empty field should not be flagged just because the user tabbed past it. The helper clears the error when the text is empty and only sets it when there is text and the presenter check fails. When a later focus loss finds the value valid, the helper calls `setError(null)`, so a corrected field loses its mark. The button logic stays exactly as it is, and so do the filters on the name field. The name filter removes disallowed characters before they are inserted, so the name check only ever sees filtered text. Tapping the address view may not move focus out of an edit text, since a plain text view is probably not focusable in touch mode. In that case the hint appears only once the user moves to the other field. That is acceptable, because the button still reflects the state.

Examples: with "abc" in the phone field and focus moving to the name field, today nothing visible happens. With the change, the phone field shows an error icon, and "请输入正确的联系电话" pops up once the field has focus again. With the phone field left empty and focus moving away, both today and afterwards nothing is shown. With a valid number entered after the error was shown, the next focus loss clears the error.

A test should pin down three things. Leaving an invalid non-empty phone sets an error. Leaving an empty field sets none. Leaving a field whose value now passes the presenter check clears any earlier error.

@@ -142,6 +142,36 @@
         // The button starts disabled, and only saveBtnIsClick enables it.
         btn_addInn.setBackgroundResource(R.drawable.shape_pms_order_detail_btn_26_afafaf);
         btn_addInn.setEnabled(false);
+        // The disabled button alone doesn't say which field is wrong, so an invalid name or phone
+        // is pointed out on the field itself as soon as the user leaves it.
+        edt_innName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(edt_innName, mPresenter.checkInnName(edt_innName.getText().toString()), "客栈名称格式不正确");
+                }
+            }
+        });
+        edt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(edt_phone, mPresenter.checkInnPhone(edt_phone.getText().toString()), "请输入正确的联系电话");
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty fields are never flagged, so tabbing past an untouched field shows nothing. A field
+     * that now passes its check loses any earlier error.
+     */
+    void showFieldError(EditText editText, boolean valid, String msg) {
+        if (valid || editText.getText().toString().length() == 0) {
+            editText.setError(null);
+        } else {
+            editText.setError(msg);
+        }
     }
 
     @Override
